The tracking talisman's beam keeps pointing at whoever held the bound thing when it was tracked, even after they let go of it. If another player drops my bound sword, or a mob hands it off, the beam keeps leading me to the empty-handed holder for the rest of its time. The beam should follow the thing itself. When its current target no longer carries anything bound to me, it should switch to wherever the nearest bound thing now is, and end early if there is none. The beam should still end at its usual time, or when its target vanishes.

Tracking today runs in two stages. `track` calls `nearest`, which ranks every other player in the level whose inventory holds something bound to the keeper. It also ranks every item entity or living entity inside the `TRACK_REACH` box that is, or carries, such a thing. `track` then stores the winning holder's entity id and an end tick under `BEAM` in the keeper's persistent data. After that, `onKeeperTick` runs every `BEAM_EVERY` ticks. It looks the id up again, clears the beam if the entity is null or removed or the time has passed, and otherwise draws to it.

The weak spot is in that redraw. It only asks whether the target entity still exists. It never asks whether the target still holds the thing the beam was started for. An entity and its cargo are easy to separate in this game: a player drops or trades the item, a mob swaps its equipment, or an item is put into a chest. In every one of those cases the old holder lives on and `m_213877_()` stays false, so the beam keeps drawing to them until `Until`.

Take an example. Player B holds my bound sword 12 blocks away. I track it and get a beam to B with ten seconds to run. Two seconds later B drops the sword, and it lies as an item entity 13 blocks from me. Under the present lines the beam keeps pointing at B for the remaining eight seconds, even as B walks off. The sword is no longer there, and the chat line I was sent is now wrong.

What I want is this. At each redraw, if the target no longer carries anything bound to the keeper, the beam looks again with the same rules as `nearest`. If it finds something, it retargets by rewriting `Id` in the stored tag and leaves `Until` alone. If it finds nothing, it clears the beam. In the example, the next redraw after the drop finds B holding nothing bound. `nearest` then returns the item entity, and the beam bends to the sword lying 13 blocks away.

To ask whether an entity "still carries it", I need the same per-entity test that `nearest` already makes inline. I'll lift that test into its own static helper, `heldBy(Entity, UUID)`. It returns the bound stack an entity carries, or the entity's own stack if it is a bound item lying in the world, or null. For a player it searches `m_150109_()` through `boundIn`, exactly as the first loop of `nearest` does now. For an item entity it checks `m_32055_()`. For a mob it checks its `InventoryCarrier` store first and then its equipment slots, keeping the rule that equipment is only looked at when the inventory held nothing bound.

`nearest` then calls the helper in both loops, so the search and the redraw can never disagree about what counts as carrying. The second loop has to keep leaving players to the first loop. At present a player inside the box falls through every branch and yields nothing, because both the inventory and the equipment branches exclude `Player`. So an explicit `if (e instanceof Player) continue;` before calling `heldBy` gives the same result. The existing comment about players in the box stays true as written. For non-players the helper returns exactly what the inline code did, branch for branch, so `nearest` ranks the same candidates by the same `m_20280_` distance as before.

The code suggests another approach: store the bound stack, or some mark of it, in the beam tag and follow that. Item stacks have no stable identity across drops, pickups and merges, and the stored beam tag would grow a new field. Re-running `nearest` costs more, but it only happens on a redraw tick where the target has lost the thing, and after a successful retarget the following ticks are cheap again. It also needs no change to the shape of the `BEAM` tag, which keeps just `Id` and `Until`.

I am deliberately leaving the "target gone" case as it is. A null or removed target still clears the beam at once, with no fresh search. The existing tests expect the beam to end when its carrier is gone, and retargeting there might quietly keep a beam alive. This has a visible limit. If the sword lies on the ground and someone picks it up, the item entity is removed and the beam ends, and I have to use the talisman again. That matches the comment on the stored id, which says a target that can't be found ends the beam. I'll extend that comment to describe the new case where the target exists but has let go.

Some edge cases. If the keeper picks the thing up themself, `nearest` skips the keeper, so it finds nothing and the beam ends. That is right, since there is nothing left to point at. If the thing moves to a mob beyond `TRACK_REACH`, nothing is found and the beam ends too. Another player anywhere in the level is still found, as with a fresh track. `nearest` can never hand back the old target, because it applies the same `heldBy` test that just failed. When the keeper has several bound things, a retarget may land on a different one than was first tracked. That is consistent with the talisman tracking "the nearest thing bound to you".

The retarget writes the new id into the compound from `m_128469_(BEAM)`. That compound is probably the stored tag itself, but I will put it back under `BEAM` with `m_128365_` anyway, so it is stored whichever way it turns out. `Until` is read before and left as it is, so a retarget never lengthens the beam. The first frame to the new holder is drawn in the same tick through the existing `draw` call. The whole thing stays inside the existing `FailSoft.run` wrapper, so a failure still only ends the redraw for that tick. I name the local tag `carried` and the helper `heldBy` so the two do not read alike.

No message is sent on a retarget, because that would need a new translation key that the language files don't have. The beam moving is the signal.

A test should pin down three things. First, a bound sword held by a mob's inventory or equipment is tracked, then taken from it while the mob lives, and a redraw tick moves `Id` to the new holder, or to the dropped item entity. Second, when the thing lands with the keeper, the redraw clears `BEAM`. Third, the existing cases still behave as before: binding, refusing to unbind another's thing, and the beam lasting while its carrier holds the thing and ending when the carrier is gone. The existing "lasts while its target does" check probably keeps the item on the carrier, so it should still pass unchanged.

@@ -42,6 +42,8 @@
  * Used with an empty off hand, it finds the nearest thing bound to you --
  * in another player's inventory, lying in the world, or carried by a mob --
  * names where it is, and draws a particle beam to it for a few seconds.
+ * If whoever carries it lets it go while the beam lasts, the beam follows
+ * the thing to wherever the nearest bound thing now is.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_void_incursion")
 public class TrackingTalisman extends Item {
@@ -124,6 +126,29 @@
         return null;
     }
 
+    /**
+     * The thing bound to this player that an entity carries, or the entity's own stack when it is
+     * a thing lying in the world. Null when it holds nothing bound.
+     */
+    @Nullable
+    static ItemStack heldBy(Entity e, UUID owner) {
+        if (e instanceof ItemEntity drop) {
+            return boundTo(drop.m_32055_(), owner) ? drop.m_32055_() : null;
+        }
+        if (e instanceof Player player) return boundIn(player.m_150109_(), owner);
+        ItemStack thing = null;
+        if (e instanceof InventoryCarrier carrier) {
+            thing = boundIn(carrier.m_35311_(), owner);
+        }
+        // Equipment is only checked when the mob's inventory held nothing bound.
+        if (thing == null && e instanceof LivingEntity living) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (boundTo(living.m_6844_(slot), owner)) return living.m_6844_(slot);
+            }
+        }
+        return thing;
+    }
+
     /** A found thing: whoever carries it, or the thing itself where it lies. */
     record Found(Entity holder, ItemStack thing) {}
 
@@ -140,7 +165,7 @@
         // In other players' inventories
         for (ServerPlayer other : level.m_6907_()) {
             if (other == keeper) continue;
-            ItemStack thing = boundIn(other.m_150109_(), me);
+            ItemStack thing = heldBy(other, me);
             if (thing == null) continue;
             // Both loops rank by the same distance measure, so a player and a nearby entity
             // compete fairly for nearest.
@@ -156,22 +181,8 @@
         // not searched again here.
         for (Entity e : level.m_6249_(keeper, near,
                 candidate -> candidate instanceof ItemEntity || candidate instanceof LivingEntity)) {
-            ItemStack thing = null;
-            if (e instanceof ItemEntity drop && boundTo(drop.m_32055_(), me)) {
-                thing = drop.m_32055_();
-            } else if (e instanceof InventoryCarrier carrier
-                    && !(e instanceof Player)) {
-                thing = boundIn(carrier.m_35311_(), me);
-            }
-            // Equipment is only checked when the mob's inventory held nothing bound.
-            if (thing == null && e instanceof LivingEntity living && !(e instanceof Player)) {
-                for (EquipmentSlot slot : EquipmentSlot.values()) {
-                    if (boundTo(living.m_6844_(slot), me)) {
-                        thing = living.m_6844_(slot);
-                        break;
-                    }
-                }
-            }
+            if (e instanceof Player) continue;
+            ItemStack thing = heldBy(e, me);
             if (thing == null) continue;
             double d = e.m_20280_(keeper);
             if (d < bestD) {
@@ -201,7 +212,8 @@
         // The beam's target and end time, redrawn by the keeper's ticks
         CompoundTag beam = new CompoundTag();
         // The target is kept by entity id and looked up again in the keeper's level on every
-        // redraw. If it can't be found, the beam ends.
+        // redraw. If it can't be found, the beam ends. If it is found but no longer carries the
+        // thing, the beam moves on to the nearest bound thing, or ends when there is none.
         beam.m_128405_("Id", found.holder().m_19879_());
         // 10 seconds is 200 ticks from now, so the beam lasts that long unless the target
         // disappears first.
@@ -235,7 +247,10 @@
         }
     }
 
-    /** Redraws the beam while its target exists and its time lasts, then clears it. Server-side. */
+    /**
+     * Redraws the beam while its target exists and its time lasts, then clears it. A target that
+     * has let go of the thing hands the beam on to the nearest bound thing. Server-side.
+     */
     @SubscribeEvent
     public static void onKeeperTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase counts, so the work runs once per tick and not twice.
@@ -255,6 +270,18 @@
                 keeper.getPersistentData().m_128473_(BEAM);
                 return;
             }
+            // A target that no longer carries the thing (dropped, handed over, stashed) gives way
+            // to wherever the nearest bound thing now is. The end time stays as it was.
+            if (heldBy(to, keeper.m_20148_()) == null) {
+                Found moved = nearest(keeper);
+                if (moved == null) {
+                    keeper.getPersistentData().m_128473_(BEAM);
+                    return;
+                }
+                to = moved.holder();
+                carried.m_128405_("Id", to.m_19879_());
+                keeper.getPersistentData().m_128365_(BEAM, carried);
+            }
             draw(keeper, to);
         });
     }
